Unchecking a group's check box can leave a file marked for deletion. If the user marks the first file of a group by hand until only one file is left unmarked, the group's box turns on. Switching that box off then keeps the first file marked, so it stays due for deletion although the group looks deselected. Unchecking a group should unmark all its files. The group's box can also be switched on for a group of one file, where nothing gets marked; it should stay off there. Checking a larger group should keep working as it does now.

The group's click listener treats the first file specially in both directions. When the box is being checked, a marked first file is unmarked and the others are marked. When the box is being unchecked, the branch for index 0 does nothing and goes on to the next file. That would be harmless if the first file could never be marked while the group's box is on, but the listener in bindFileCheckBox allows exactly that. It turns the group's box on whenever the number of marked files equals files.size - 1, whichever file is the unmarked one.

The shortest example is a group with files A and B. The user checks A's own box. No file is marked yet, so the count is 0, files.size - 1 is 1, and the click is accepted. After mark the count is 1, so setGroupChecked receives true and the group's box turns on. The user now unchecks the group. Under the present lines setGroupChecked receives false, A is skipped because the box is off, and B is skipped because it is already unmarked. So mark is never called, and A is still due for deletion under a group box that is off.

The same happens with A, B and C when A and C are marked by hand. Unchecking the group unmarks C and leaves A marked. In an app that deletes files, this is the wrong direction to fail in, because the user has just withdrawn the selection. The two-file case also contradicts the rule in the file listener: exactly one file is unmarked, yet the group's box is off.

A group of one file shows the reverse mismatch. Checking its group box stores true, the loop reaches only index 0, and nothing is marked, so the box stays on with nothing behind it. The file listener has a related slip for such a group: if its only file were already marked for some reason and the user unchecked it, the count would be 0, files.size - 1 would also be 0, and the group's box would turn on. Both cases come from the box not being tied properly to the marks, so I want to settle them together with the main problem.

I see two ways to stop the leftover mark. One is to let the file listener turn the group's box on only when the first file is the unmarked one. That would change what users see when they choose to keep a different file, and the comment there states that any file may be the unmarked one. The other is to make unchecking clear every file, which is what switching off a group's box suggests. I take the second, because it leaves the choice of the kept file free.

Checking keeps its present result: the first file ends up unmarked and all others marked. I move this into markAllButFirst, and unchecking goes to unmarkAll. Both go through setMarked, which calls mark only when the state really differs. The present loop is just as careful, and it has to be, since mark also adds the file to the deletion list and its size or takes it away. A redundant call could probably count a file twice. The order matters as well: the first file is handled before the others, so a group never has all its files marked, not even halfway through the loop.

For the box itself, I want one place that decides its state after a click. updateGroupCheckBox stores true only if the group has more than one file and exactly one of them is unmarked, and then shows the stored state. Both listeners call it once the marks are set. After checking A, B and C, one file is unmarked and the box stays on. After unchecking, three files are unmarked and the box is off. For a single file the size condition fails, so the box goes back off.

This means the group listener calls setGroupChecked after the calls to mark instead of before them. The file listener already uses that order, so the subclass hooks should cope with it, but it is worth checking that no implementation of mark reads the group's state. Setting the box from code inside the listener is safe, because it is a click listener and a change of isChecked does not trigger it again.

The refusal in the file listener has to keep working for a group of one file, where the box must never be checked. It therefore cannot share the size condition. I give the plain question, whether exactly one file is unmarked, its own function, isOneLeftUnmarked, and add the size condition only in updateGroupCheckBox. Asking for one unmarked file is equivalent to asking for files.size - 1 marked ones, so the refusal and its message apply in the same cases as before.

The hooks keep their names and signatures, and so does the constructor. The audio and video adapters extend this class with a context and their list of groups, so they need no change. The comments do need care: the class comment says that the box marks or unmarks every file but the first, which is no longer true for unchecking. I correct it there, describe the role of updateGroupCheckBox in the header, and note on setGroupChecked when it is called.

A test can use a small subclass whose hooks keep flags and a list of marked files. It should mark A by hand in a group of two, uncheck the group, and expect an empty list and a box that is off. It should repeat this for three files with A and C marked. It should also check a group whose first file is marked and expect only the other files in the list, with no file added twice. Finally, a group of one file should keep its group box off after a click, and its file box should still be refused.

@@ -2,8 +2,8 @@
  * Holds the check box rules for groups of duplicates and leaves the type-specific parts to
  * subclass hooks. onBindViewHolder names the group, sets its box from isGroupChecked and wires the
  * group click. It then calls bindFiles, which calls bindFileCheckBox for each file. Both kinds of
- * click change files only through mark and end with updateMarked, so the deletion lists and the
- * screen stay in step.
+ * click change files only through mark, let updateGroupCheckBox set the group's box from the
+ * marks and then call updateMarked, so the deletion lists and the screen stay in step.
  */
 package com.caltabex.file.data.remover.cleaner.media.adapter
 
@@ -21,8 +21,10 @@
 
 /**
  * What the five Individual*Adapter share: one row per group of equal files, with the group's
- * check box, which marks or unmarks every file but the first, and the group's files under it.
- * At least one file of a group always stays unmarked.
+ * check box and the group's files under it. Checking the group's box marks every file but the
+ * first; unchecking it unmarks every file, the first one too.
+ * At least one file of a group always stays unmarked. After a click the group's box is on if
+ * exactly one of several files is unmarked, and off otherwise.
  */
 abstract class IndividualGroupAdapter<G, I>(
     protected val context: Context,
@@ -41,7 +43,10 @@
 
     protected abstract fun filesOf(group: G): List<I>
     protected abstract fun isGroupChecked(group: G): Boolean
+
+    /** Stores the state of the group's box. A click calls it after its files are marked. */
     protected abstract fun setGroupChecked(group: G, checked: Boolean)
+
     protected abstract fun isMarked(item: I): Boolean
 
     /** Sets the file's mark and adds it to, or takes it from, its type's deletion list and size. */
@@ -67,17 +72,14 @@
         // This is a click listener, not a change listener, so setting isChecked while binding
         // marks nothing.
         holder.checkBox.setOnClickListener {
-            setGroupChecked(group, holder.checkBox.isChecked)
             // For files A, B and C: checking the group unmarks A if it was marked and marks B and
-            // C. Unchecking unmarks B and C and leaves A as it is.
-            for ((index, item) in files.withIndex()) {
-                if (index == 0) {
-                    if (holder.checkBox.isChecked && isMarked(item)) mark(item, false)
-                    continue
-                }
-                if (isMarked(item) == holder.checkBox.isChecked) continue
-                mark(item, holder.checkBox.isChecked)
+            // C. Unchecking unmarks all three, since A may have been marked by its own box.
+            if (holder.checkBox.isChecked) {
+                markAllButFirst(files)
+            } else {
+                unmarkAll(files)
             }
+            updateGroupCheckBox(holder, group, files)
             updateMarked()
             // Rebinding rebuilds the file rows so their boxes show the new marks.
             notifyItemChanged(holder.bindingAdapterPosition)
@@ -85,22 +87,52 @@
         bindFiles(holder, group, files)
     }
 
+    /**
+     * The first file is unmarked before the others are marked, so the group never has all its
+     * files marked, not even for a moment.
+     */
+    private fun markAllButFirst(files: List<I>) {
+        for ((index, item) in files.withIndex()) {
+            setMarked(item, index > 0)
+        }
+    }
+
+    private fun unmarkAll(files: List<I>) {
+        for (item in files) {
+            setMarked(item, false)
+        }
+    }
+
+    /** Calls mark only for a real change, because mark also changes the deletion list and size. */
+    private fun setMarked(item: I, checked: Boolean) {
+        if (isMarked(item) != checked) mark(item, checked)
+    }
+
+    /**
+     * Sets the group's box from the marks of its files. It is on only while exactly one file is
+     * left unmarked, whichever file that is. A group of one file has nothing to mark, so its box
+     * stays off.
+     */
+    private fun updateGroupCheckBox(holder: ViewHolder, group: G, files: List<I>) {
+        setGroupChecked(group, files.size > 1 && isOneLeftUnmarked(files))
+        holder.checkBox.isChecked = isGroupChecked(group)
+    }
+
+    private fun isOneLeftUnmarked(files: List<I>) = files.count { !isMarked(it) } == 1
+
     /** A file's own check box; the group's box follows it. */
     protected fun bindFileCheckBox(box: CheckBox, item: I, holder: ViewHolder, group: G, files: List<I>, allMarkedText: String) {
         box.isChecked = isMarked(item)
         box.setOnClickListener {
             // The count is taken before this file is marked. With 3 files and 2 marked, checking
             // the third is undone; in a group of one file the box can never be checked.
-            if (box.isChecked && files.count { isMarked(it) } == files.size - 1) {
+            if (box.isChecked && isOneLeftUnmarked(files)) {
                 CommonlyUsed.showToastMsg(context, allMarkedText)
                 box.isChecked = false
                 return@setOnClickListener
             }
             mark(item, box.isChecked)
-            // The group box is on only while exactly one file is left unmarked, whichever file
-            // that is.
-            setGroupChecked(group, files.count { isMarked(it) } == files.size - 1)
-            holder.checkBox.isChecked = isGroupChecked(group)
+            updateGroupCheckBox(holder, group, files)
             updateMarked()
         }
     }
